The polygon style dialog restores its controls from the current polygon only once, when the view is created, and that restore is fragile. A stored style name that matches no gradient style crashes the dialog. A blend mode missing from the option list leaves the spinner with no valid selection. With no polygon at all, the controls stay as the layout left them and remain editable. The dialog should fall back to sensible defaults for unknown values, and disable editing until a polygon exists. The editor should also be able to re-sync the open dialog whenever the polygon is replaced.

Today onViewCreated does two jobs in one block. It wires every button and spinner to its listener. Then, at the very end, it reads `polygonData12` once and copies the style, the checkbox state and the blend mode into the controls. That copy only happens inside `if (polygonModel != null)`. The comment above it says plainly that with no polygon value the controls keep their layout state.

The first weakness is the style. The code calls `GradientStyle.valueOf(polygonModel.getStyle())`, and the comment next to it admits that this throws IllegalArgumentException for a string that names no constant. A null style gives a NullPointerException. The style string sits in the model and is probably written elsewhere from `shapeStyle.name()`. So a renamed constant, older saved data or any model built another way is enough to crash the dialog as soon as it opens. Take a stored style of "solid" in lower case: today valueOf throws. What I want is the dialog opening on Solid, the same default `shapeStyle` already starts with.

The second weakness is the blend mode. The current line is `porterDuffSpinner.setSelection(ArrayUtils.indexOf(options, polygonModel.getXfermode()))`. If the xfermode string is not one of `AdConfig.options`, indexOf probably returns -1. The spinner is then asked to select an invalid position, and it shows no option or a stale one. The fallback should be the first entry, which is what `DEFAULT_INDEX` already stands for.

The third weakness is the missing polygon. With no model, `shapeStyle` stays Solid, but the style spinner, the blend spinner and the checkbox show whatever the layout inflated. Every editing button also stays enabled even though there is nothing to edit. The click listeners read `polygonData12.getValue()` themselves, and they probably have to cope with null on their own. It is more honest for the dialog to show the defaults and switch editing off, using the same `setControlsEnabled` that the enabled flag already drives.

The fourth point is that the restore can only run once. Other parts of the editor replace the polygon through `polygonData12.setValue(model)`; the update action does exactly that. After such a replacement the open dialog has no way to bring its controls back in line. So I want the restore to be a method of its own that anyone holding the fragment can call again. That is the one piece of new surface a caller might use.

I considered keeping everything inline and only wrapping valueOf in a try/catch. That fixes the crash, but it leaves the one-shot structure, the -1 selection and the null case as they are, and those are the same problem: turning a model, or its absence, into control state. A separate method that takes the binding and either applies the model or applies defaults covers all of them. The wiring code stays where it is. onViewCreated ends by calling the new `refreshFromModel()` after every listener is attached, in the same position the old block had. So the first restore still happens at the same moment, and the existing comment about selections reaching the listeners' callbacks still holds. I move it next to that call.

I also considered observing the LiveData from the fragment so it refreshes by itself. The file uses only getValue on `polygonData12`, and I would rather not bring in lifecycle wiring here without checking how the view model's holders behave. A public refresh method is enough for the editor to call after it replaces the polygon.

Because the method is public, it can be called after onDestroyView has cleared `binding`. The old code read the binding without a check, which was safe only while onViewCreated was the sole reader. So `refreshFromModel` reads `this.binding` into a local and returns at once if it is null. `setControlsEnabled` itself stays unguarded. It is only reached from the refresh path after that check, or from callers that already run while the view exists. I update the onDestroyView comment and the class header so they say this instead of claiming that nothing checks for null.

For the style, I replace valueOf with a small static resolver. It walks `GradientStyle.values()`, compares each `name()` with the stored string, and returns Solid when the string is null or matches nothing. A loop is clearer here than catching the exception, and it handles null without a second case. A stored "Solid" still resolves to Solid. The spinner selection keeps using `ArrayUtils.indexOf(GradientStyle.values(), this.shapeStyle)`, and that now always finds a real constant.

For the blend mode, a second resolver asks `ArrayUtils.indexOf(AdConfig.options, xfermode)` and maps any negative result to `DEFAULT_INDEX`. It reads the options straight from `AdConfig`, which is the same array the adapter in onViewCreated is built from, so the indices still line up with the spinner entries. A known xfermode at position 3 still selects 3. An unknown one now selects 0 instead of -1.

The defaults path sets `shapeStyle` back to Solid, selects Solid in the style spinner, unchecks the checkbox, selects `DEFAULT_INDEX` in the blend spinner and calls `setControlsEnabled(false)`. The checkbox and the center buttons are left enabled, as the setControlsEnabled doc already promises. I extend that doc to say that the refresh passes false when there is no polygon. The model path does what the old block did, in the same order: style, checkbox, blend mode, and then setControlsEnabled with the model's enable flag, so every control matches the checkbox.

Some behaviour changes that callers would notice, and the task asks for them. With no polygon the dialog now shows Solid, an unchecked box, the first blend mode and disabled editing controls, where before it showed the layout state with everything enabled. Unknown styles no longer throw, and unknown blend modes no longer select -1. For a well-formed model the result is the same as before. The style and blend selections now go through `shapeStyleBinding.styleSpinner` and `porterDuffSpinner` on the binding rather than through locals. Those are the same views.

Calling the refresh again while the dialog is open fires the spinners' selection callbacks, just as the first restore may. The style listener probably writes `shapeStyle.name()` back into its model, and the blend listener probably writes the selected option back. Re-applying the values a model already holds should be idempotent. For an unknown style, though, this may replace the bad string with the fallback, which is probably the desired repair. That is worth checking against the listeners.

A test should pin down several cases. A model whose style string names no constant opens with `shapeStyle` equal to Solid and does not throw. A null style behaves the same way. An xfermode absent from `AdConfig.options` leaves the blend spinner at position 0. A missing polygon gives unchecked, Solid, position 0 and disabled editing buttons, while the checkbox stays enabled. Calling the refresh after setting a new model on `polygonData12` updates all three controls and the enabled state. Calling it after onDestroyView does nothing and does not throw.

@@ -2,9 +2,12 @@
  * Dialog fragment that edits the polygon layer held in NeonEditorViewModel's polygonData12.
  * onCreateView inflates the same ShapeStyleBinding polygon layout as ShapeOptionsFragment2.
  * onViewCreated wires the buttons and spinners to listeners that carry this fragment and an action
- * code, then restores the style, blend mode and checkbox from the current PolygonModel.
+ * code, then calls refreshFromModel, which restores the style, blend mode and checkbox from the
+ * current PolygonModel and can be called again whenever polygonData12 is replaced. Unknown style
+ * or blend mode values fall back to the defaults, and with no polygon editing is switched off.
  * setControlsEnabled ties the editing controls to the model's enable flag. The binding is set in
- * onCreateView, cleared in onDestroyView and read without a null check in between.
+ * onCreateView and cleared in onDestroyView; refreshFromModel checks for it, the other readers
+ * do not.
  */
 package app.editor;
 
@@ -42,7 +45,8 @@
      */
     public final LazyHolder viewModel;
     /**
-     * Solid until onViewCreated copies the polygon's stored style.
+     * Solid until refreshFromModel copies the polygon's stored style, and Solid again when there is
+     * no polygon or its style names no GradientStyle constant.
      */
     public GradientStyle shapeStyle;
 
@@ -59,7 +63,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the views so none are held after the view is destroyed; setControlsEnabled must
-        // not run after this.
+        // not run after this, and refreshFromModel returns without doing anything once it is null.
         this.binding = null;
     }
 
@@ -110,25 +114,51 @@
         styleSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(initialSetup, this, styles, 17));
         BackgroundOptionClickListener2 shapeEditClickListener2 = new BackgroundOptionClickListener2(this, shapeStyleBinding, 1);
         shapeStyleBinding.editButton.setOnClickListener(shapeEditClickListener2);
-        // With no polygon value, the controls keep their layout state and shapeStyle stays Solid.
+        // The restore comes after the listeners are attached, so its setSelection calls may reach
+        // the listeners' callbacks.
+        refreshFromModel();
+    }
+
+    /**
+     * Brings every control back in line with the PolygonModel currently held in polygonData12.
+     * It may be called again after the model is replaced and does nothing once the view is
+     * destroyed. With no polygon, the controls show the defaults and editing is switched off.
+     */
+    public final void refreshFromModel() {
+        ShapeStyleBinding shapeStyleBinding = this.binding;
+        if (shapeStyleBinding == null) {
+            return;
+        }
         PolygonModel polygonModel = (PolygonModel) getViewModel().polygonData12.getValue();
-        if (polygonModel != null) {
-            // valueOf throws IllegalArgumentException for a style string that names no
-            // GradientStyle constant.
-            this.shapeStyle = GradientStyle.valueOf(polygonModel.getStyle());
-            styleSpinner.setSelection(ArrayUtils.indexOf(styles, this.shapeStyle));
-            shapeStyleBinding.checkBox.setChecked(polygonModel.isEnable());
-            // These setSelection calls come after the listeners are attached, so they may reach
-            // the listeners' callbacks.
-            porterDuffSpinner.setSelection(ArrayUtils.indexOf(options, polygonModel.getXfermode()));
-            // Runs after the checkbox is restored so every control matches it.
-            setControlsEnabled(polygonModel.isEnable());
+        if (polygonModel == null) {
+            applyDefaults(shapeStyleBinding);
+        } else {
+            applyModel(shapeStyleBinding, polygonModel);
         }
     }
 
+    private void applyModel(ShapeStyleBinding shapeStyleBinding, PolygonModel polygonModel) {
+        // An unknown or missing style name falls back to Solid instead of throwing.
+        this.shapeStyle = resolveStyle(polygonModel.getStyle());
+        shapeStyleBinding.styleSpinner.setSelection(ArrayUtils.indexOf(GradientStyle.values(), this.shapeStyle));
+        shapeStyleBinding.checkBox.setChecked(polygonModel.isEnable());
+        shapeStyleBinding.porterDuffSpinner.setSelection(resolveXfermodeIndex(polygonModel.getXfermode()));
+        // Runs after the checkbox is restored so every control matches it.
+        setControlsEnabled(polygonModel.isEnable());
+    }
+
+    private void applyDefaults(ShapeStyleBinding shapeStyleBinding) {
+        this.shapeStyle = GradientStyle.Solid;
+        shapeStyleBinding.styleSpinner.setSelection(ArrayUtils.indexOf(GradientStyle.values(), this.shapeStyle));
+        shapeStyleBinding.checkBox.setChecked(false);
+        shapeStyleBinding.porterDuffSpinner.setSelection(DEFAULT_INDEX);
+        // Nothing can be edited until a polygon exists.
+        setControlsEnabled(false);
+    }
+
     /**
      * The checkbox and center buttons are not touched, so the checkbox can still re-enable the
-     * rest.
+     * rest. refreshFromModel passes false when there is no polygon.
      */
     public final void setControlsEnabled(boolean enabled) {
         ShapeStyleBinding shapeStyleBinding = this.binding;
@@ -146,6 +176,30 @@
         return (NeonEditorViewModel) this.viewModel.get();
     }
 
+    /**
+     * Returns the GradientStyle whose name equals the stored string, or Solid when the string is
+     * null or names no constant.
+     */
+    private static GradientStyle resolveStyle(String name) {
+        if (name != null) {
+            for (GradientStyle style : GradientStyle.values()) {
+                if (style.name().equals(name)) {
+                    return style;
+                }
+            }
+        }
+        return GradientStyle.Solid;
+    }
+
+    /**
+     * Returns the position of the xfermode in AdConfig.options, the array the blend spinner is
+     * built from, or DEFAULT_INDEX when it is not one of the options.
+     */
+    private static int resolveXfermodeIndex(String xfermode) {
+        int index = ArrayUtils.indexOf(AdConfig.options, xfermode);
+        return index < 0 ? DEFAULT_INDEX : index;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
         // Uses the same inflater as ShapeOptionsFragment2; the binding's root is returned as the
